When audio focus moves, the video's sound level changes in one jump. A duckable loss drops it straight to 10 percent, a regain snaps it to full, and a video muted by a loss comes back at full loudness. That is harsh on headphones. These level changes should be short and gradual, with the sound returning from silence after such a mute. A ducked video must also return to full level when a fresh focus request is granted, which does not happen today. Muted videos must stay silent, and paused ones need no gradual change.

Every level change in this helper is a single call. The duck case passes 0.1 to `setVolume` on both channels, and the gain case passes 1.0. Nothing sits in between, so the listener hears a step in each direction. The step up is the worse one, because it arrives without warning, often just after a notification sound or a call has ended.

The unmuting path is harsher still. When `mStartRequested` or `mPausedForLoss` is set and the video is muted, the gain case calls `setMute(false)` and then sets the volume to 1.0. The sound goes from nothing to everything at once. The person watching did not press anything at that moment, so this is exactly where a gentle return matters most.

There is also a hole around `requestFocus`. When the request is granted, it only records `AUDIOFOCUS_GAIN` in `mCurrentFocus`. If the video is ducked at that point, nobody raises the level. A gain callback that follows does not help either, since a callback repeating the recorded value returns early. I know that the player calls `requestFocus` at several points, some of them only when it is not muted, so asking again while ducked is a plausible sequence.

Take the first example: an audible, playing video at 1.0 receives a duckable loss. Today the player gets 0.1 immediately. With the new behaviour the level glides from 1.0 to 0.1 over 150 ms, and with the animator's default easing it stands at 0.55 halfway, after 75 ms. If a gain lands right then, today's code jumps to 1.0, while the new code climbs from 0.55 to 1.0 over 400 ms.

The second example is the ducked video whose new request is granted. Under the present lines `mCurrentFocus` becomes `AUDIOFOCUS_GAIN` and the level stays at 0.1. Under the new lines the recorded level is 0.1, which differs from 1.0, so a playing video is brought back up over the same 400 ms. An ordinary first request finds the recorded level at 1.0 and no fade in progress, so it makes no volume call, just as now.

To start a fade from the right place I need to know the current level, and the helper only ever writes it. So I keep the last level in `mVolume`, starting at 1.0, and route every volume write here through one small function that records it. An interrupted fade then continues from where the sound really is, instead of jumping to a fixed starting point first.

For the steps I use `ValueAnimator`. The alternatives are a `Handler` with hand-counted steps or posting to the view. The handler version means writing my own timing and cancellation, and posted view work can depend on the view being attached, which says nothing about whether the sound should recover. An animator also degrades well: if the user has turned animations off, it reaches its end value almost at once, which is close to today's behaviour.

Muting is the case that must not go wrong, because writing a volume to a muted player could well make it audible. The present code avoids that by checking `isMute()` before each volume call, and I keep that check inside the function that every step passes through. If someone mutes halfway through a fade, the remaining steps update only the record and never reach the player. A mute caused by a loss is covered by the same check, so that branch needs nothing extra.

When the gain case itself unmutes the video, I set the level to 0 directly after `setMute(false)` and fade up from there. The order matters, because unmuting probably puts the player back at full level, which would overwrite a zero written beforehand. I start from silence only when this code does the unmuting. If the user has already turned the sound on, dropping it to zero for a fade-in would be a new annoyance.

A paused video has no sound to smooth, so when `isPlaying()` is false the target is written directly. The same happens when the recorded level already equals the target, which keeps today's habit of writing 1.0 on every gain to an unmuted video. One imperfection remains: if the user mutes and unmutes while ducked, the player may already be at full level while the record says 0.1, and the next rise begins with a brief dip. It ends at 1.0 either way, so I accept that.

Releasing focus during a fade needs a decision. If I merely cancelled, the level could be stranded at something like 0.55, a state that today's code never produces. Ending the animator instead moves it to its target at once, so the level after `abandonFocus` is the same as now. A video that is still ducked keeps its 0.1 on record, and the next granted request raises it.

In `requestFocus` I test for a running fade as well as for the level. Right after a duck begins, the record can still read exactly 1.0 while the animator is heading for 0.1. Checking the level alone would miss that moment and let the duck complete even though focus has just been granted. I use `isStarted` for this, both here and in `abandonFocus`, so that an animator that has already finished is not run again by `end()`.

The request is built with `setWillPauseWhenDucked(false)`, and from Android 8 the system normally ducks such a player by itself without a callback. The fade down therefore matters mainly on older versions, while the return from a mute matters everywhere. The animator needs a thread with a looper; focus callbacks arrive on the main one by default, and the player's own calls probably do too. It still has to be checked that the player's `setVolume` tolerates being called before a media player exists, since a request granted after an old duck can now reach it.

Tests should pin down the end levels and the silence rules more than the exact steps. A duck ends at 0.1 and a gain ends at 1.0. A gain that unmutes writes 0 first and never writes more than 1.0. Muting during a fade stops all further volume calls. A granted request after a duck returns to 1.0, and one at full level writes nothing. Abandoning halfway through a rise leaves 1.0, and a paused video gets its target in a single call.

@@ -9,6 +9,7 @@
  */
 package ht.nct.ui.widget.mvscroll.forcus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
@@ -50,6 +51,25 @@
      * loss took away.
      */
     private var mPausedForLoss = false
+    /**
+     * Level the sound was last set to by this helper. It is kept up to date while the video is
+     * muted, although the player isn't touched then. A new fade starts from here.
+     */
+    private var mVolume = FULL_VOLUME
+    /**
+     * Most recent fade, running or finished. At most one runs at a time.
+     */
+    private var mVolumeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SILENT_VOLUME = 0.0f
+        const val DUCK_VOLUME = 0.1f
+        const val FULL_VOLUME = 1.0f
+
+        // Ducking is quick, to make room for the other sound; coming back can take longer.
+        const val FADE_DOWN_MS = 150L
+        const val FADE_UP_MS = 400L
+    }
 
     override fun onAudioFocusChange(focusChange: Int) {
         // For example, two AUDIOFOCUS_LOSS_TRANSIENT callbacks in a row: the second returns here.
@@ -80,10 +100,10 @@
                 Timber.i("handleAudioFocusChange: AUDIOFOCUS_LOSS")
             }
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducks to 10% only while audible playback is running; the gain branch brings it
-                // back to 1.0.
+                // Fades down to 10% only while audible playback is running; the gain branch or a
+                // newly granted request brings it back to 1.0.
                 if (videoView.isPlaying() && !videoView.isMute()) {
-                    videoView.setVolume(0.1f, 0.1f) //降低音量，毕竟是短暂丢失焦点
+                    fadeVolumeTo(DUCK_VOLUME) //降低音量，毕竟是短暂丢失焦点
                 }
                 Timber.i("handleAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
             }
@@ -93,6 +113,8 @@
                 if (mStartRequested || mPausedForLoss) {
                     if (videoView.isMute()) {
                         videoView.setMute(false)
+                        // Only after unmuting, so the fade below rises from silence.
+                        applyVolume(SILENT_VOLUME)
                     }
                     if (AppPreferences.isMuteVolume) {
                         AppPreferences.isMuteVolume = false
@@ -100,10 +122,9 @@
                     mStartRequested = false
                     mPausedForLoss = false
                 }
-                // Runs on every gain, undoing any earlier duck even when no unmute happened.
-                if (!videoView.isMute()) {
-                    videoView.setVolume(1.0f, 1.0f) //恢复音量
-                }
+                // Runs on every gain, undoing any earlier duck even when no unmute happened. A
+                // video that is still muted stays silent.
+                fadeVolumeTo(FULL_VOLUME) //恢复音量
                 Timber.i("handleAudioFocusChange: AUDIOFOCUS_GAIN")
             }
         }
@@ -120,6 +141,11 @@
         // pending.
         if (AUDIOFOCUS_REQUEST_GRANTED == AudioManagerCompat.requestAudioFocus(mAudioManager, focusRequest)) {
             mCurrentFocus = AUDIOFOCUS_GAIN
+            // A gain callback after this is dropped as a repeat, so a ducked video has to be
+            // brought back here. A duck that has only just begun may still read as full volume.
+            if (mVolume != FULL_VOLUME || mVolumeAnimator?.isStarted == true) {
+                fadeVolumeTo(FULL_VOLUME)
+            }
         } else {
             mStartRequested = true
         }
@@ -130,9 +156,42 @@
      */
     fun abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, focusRequest)
+        // A running fade jumps to its target, so the sound isn't left at a level in between.
+        if (mVolumeAnimator?.isStarted == true) {
+            mVolumeAnimator?.end()
+        }
         // Reset to 0, so the next requestFocus asks the system again.
         mCurrentFocus = 0
         mStartRequested = false
+    }
+
+    /**
+     * Moves the sound gradually from its current level to [target], replacing any running fade.
+     * The target is set at once when there is nothing to hear or nothing to change.
+     */
+    private fun fadeVolumeTo(target: Float) {
+        mVolumeAnimator?.cancel()
+        if (mVolume == target || videoView.isMute() || !videoView.isPlaying()) {
+            applyVolume(target)
+            return
+        }
+        val fadeDuration = if (target < mVolume) FADE_DOWN_MS else FADE_UP_MS
+        mVolumeAnimator = ValueAnimator.ofFloat(mVolume, target).apply {
+            duration = fadeDuration
+            addUpdateListener { applyVolume(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Records the level and passes it to the player, unless the video is muted: setting a volume
+     * then could make it audible again.
+     */
+    private fun applyVolume(volume: Float) {
+        mVolume = volume
+        if (!videoView.isMute()) {
+            videoView.setVolume(volume, volume)
+        }
     }
 
     private fun buildFocusRequest(): AudioFocusRequestCompat {
